When a VPN session ends, the main screen hides the session panel and the status goes back to "Connect VPN", so the user never learns how long the session lasted or how much data it moved. After a clean stop, the status text should give the length of the session just ended and the amounts sent and received, until the next connect. Leave out any figure that is unknown or may be out of date. Error messages must stay as they are. From one hour up, show hours, on the live clock too, so that both read alike.

When the service reports Stopped, updateState hides sessionView and, if there is no message, writes "Connect VPN" into txtStatus. The elapsed clock and the traffic totals presumably sit inside that panel, so they vanish just when the user might want to read them. Nothing in this branch looks at what the session did. The figures are already on the screen a moment earlier, so the need is only to carry them across the stop.

I want the summary in the status text itself. Keeping the panel visible after a stop is the obvious alternative, but the clock gets its text from the current time minus connectStartTime, so it would go on counting for a tunnel that is down, and the rate labels would sit at their last values as if traffic were still flowing. A separate label would need a layout change, which is more than this deserves. The connect button is made visible in the same Stopped branch, so losing the words "Connect VPN" after a session costs the user little.

Stopped does not always mean that a session has ended. The service can probably report it when the screen first binds, or after a connect attempt that fails. I therefore remember whether Connected has been seen, and build a summary only then. A first Stopped on a fresh screen still gives "Connect VPN". The Connecting branch clears that memory along with the old summary and the old traffic, so a failed attempt cannot inherit anything from the session before it.

I keep the finished summary as text rather than working it out each time Stopped arrives. If the state is reported a second time, perhaps after the connection binds again, a fresh calculation would either lose the summary or stretch its length up to the present moment. With the stored text, the second report shows the same words as the first, and they last until Connecting is reported.

For traffic, the simplest honest source is the pair of labels that trafficUpdated has just filled. Taking their text means that the summary and the panel can never disagree on rounding or units, and I do not hold on to a TrafficStats object that might be reused elsewhere. I take it only while the stored state is Connected, because an update that comes in during shutdown could carry figures already reset to zero, and those would overwrite the real totals.

The awkward case is a session that ends while the screen is in the background. onStop sets bandwidthTimeout to 0, so the totals probably stop arriving from then on, and the last ones could be hours old when the tunnel finally goes down. Showing them as the session's totals would be wrong. I drop the remembered traffic in onStop, so such a session gets a summary with its length only. If the user comes back before the end, the next update fills the totals in again.

The length comes from connectStartTime, the same stamp that the live clock uses, so the summary gives what the clock would show at that second. In a fresh process that field is probably zero while a tunnel may already be running, and subtracting zero from the current time would give a length of decades. In that case I leave the length out. If neither a length nor traffic is known, there is no summary and the status stays "Connect VPN". A tunnel started from outside this screen may carry an older stamp, but the clock shares that limit and I leave it alone.

The clock's format needs attention too, because a summary is most useful after a long session. The present lines divide the seconds by 60 and never split off hours. For 125 seconds they give "02:05", which is fine, but for 7507 seconds they give "125:07", which is easily misread. I move the formatting into one helper that both the clock and the summary use. It still gives "02:05" for 125 seconds, and gives "2:05:07" for 7507. Under an hour the clock reads as it does today.

As a full example, take a session of 125 seconds with the labels at "1.5 MB" sent and "20 MB" received, stopped while the screen is visible. Today the status ends as "Connect VPN". With the change it reads "Last session: 02:05, sent 1.5 MB, received 20 MB". If the same session is stopped while the screen is in the background, it reads "Last session: 02:05".

A stop that carries a message keeps its present behaviour. The Stopped branch writes its closing text only when msg is null, and I keep that condition, since the reason for a failure matters more than the statistics. The summary is still recorded in that case, so a later Stopped without a message can show it.

The remembered values belong to the activity instance, not to the companion. A screen that is created while the tunnel is up should get Connected when it binds, and so picks the session up again. A screen created after the session has ended starts with "Connect VPN", which seems right, because the login screen opens this activity afresh and a new sign-in should not be met with figures from before it. No caller has to pass anything new.

A test should drive stateChanged with Connected, one traffic update and then Stopped, and check the whole status line. It should also check that Stopped alone gives "Connect VPN", that Connecting followed by Stopped does the same even after an earlier session, that a stop with a message keeps the message, and that going through onStop leaves the traffic out. For the format, 3599 and 3600 seconds are the values to pin down, giving "59:59" and "1:00:00".

@@ -85,6 +85,21 @@
 	 */
 	private var state = BaseService.State.Idle
 	/**
+	 * True from the moment the service reports Connected until that session's summary is taken, so
+	 * a Stopped that follows no session, such as a failed connect, produces no summary.
+	 */
+	private var sessionUp = false
+	/**
+	 * Totals of the running session in the wording of the summary; null while no current figures
+	 * are known.
+	 */
+	private var sessionTraffic: String? = null
+	/**
+	 * Summary of the session that ended last, shown as the status while stopped and cleared by the
+	 * next connect.
+	 */
+	private var lastSession: String? = null
+	/**
 	 * Created with the activity on the main thread, so work posted to it runs on the UI thread;
 	 * the service connection uses it too.
 	 */
@@ -123,6 +138,7 @@
 		stateListener?.invoke(state)
 
 		if(this.state == BaseService.State.Connected){
+			sessionUp = true
 			txtStatus.setText("VPN Connected")
 			btnConnect.visibility = View.GONE
 			btnDisconnect.visibility = View.VISIBLE
@@ -138,7 +154,13 @@
 			btnConnect.visibility = View.VISIBLE
 			btnDisconnect.visibility = View.GONE
 			sessionView.visibility = View.GONE
-			if (msg == null) txtStatus.setText("Connect VPN")
+			// Taken once per session, so a repeated Stopped shows the same summary again instead of
+			// a longer one.
+			if (sessionUp) {
+				lastSession = describeSession()
+				sessionUp = false
+			}
+			if (msg == null) txtStatus.setText(lastSession ?: "Connect VPN")
 		} else if(this.state == BaseService.State.Connecting){
 			btnConnect.visibility = View.VISIBLE
 			btnDisconnect.visibility = View.GONE
@@ -148,6 +170,10 @@
 
 			sessionView.visibility = View.GONE
 			txtStatus.setText("Connecting")
+			// A new attempt must not inherit anything from the session before it.
+			sessionUp = false
+			sessionTraffic = null
+			lastSession = null
 			// VPNStatus reads Connected only once the tunnel is up, so a connect still in progress
 			// counts as disconnected.
 			KeyValueStore.getInstance().put("VPNStatus", "Disconnected")
@@ -333,6 +359,10 @@
 		valrxTotal.text=Formatter.formatFileSize(baseContext, stats.rxTotal)
 		valtxRate.text=Formatter.formatFileSize(baseContext, stats.txRate)+"/s"
 		valrxRate.text=Formatter.formatFileSize(baseContext, stats.rxRate)+"/s"
+		// Figures that arrive during shutdown may already be reset, so only a live session counts.
+		if (state == BaseService.State.Connected) {
+			sessionTraffic = "sent ${valtxTotal.text}, received ${valrxTotal.text}"
+		}
 	}
 
 	override fun trafficPersisted(profileId: Long) {
@@ -379,19 +409,41 @@
 
 	override fun onStop() {
 		connection.bandwidthTimeout = 0
+		// Without further updates the totals go stale; the next update after onStart restores them.
+		sessionTraffic = null
 		super.onStop()
 	}
 
 	private fun updateConnectedTime() {
-		// With a start at 1000 s and now at 1125 s, diff is 125, giving 2 minutes and 5 seconds,
-		// shown as "02:05".
-		val diff = (System.currentTimeMillis() / 1000).toInt() - connectStartTime
-		val min = diff / 60
-		val second = diff % 60
-		connectedTime.text = String.format(
-			"%02d",
-			min
-		) + ":" + String.format("%02d", second)
+		connectedTime.text = formatElapsed(elapsedSeconds())
+	}
+
+	private fun elapsedSeconds(): Int {
+		return (System.currentTimeMillis() / 1000).toInt() - connectStartTime
+	}
+
+	/**
+	 * Shared by the live clock and the session summary so that both read alike.
+	 */
+	private fun formatElapsed(seconds: Int): String {
+		// 125 seconds are shown as "02:05" and 7507 seconds as "2:05:07"; hours appear only once
+		// there is a full one.
+		val hour = seconds / 3600
+		val min = seconds / 60 % 60
+		val second = seconds % 60
+		val clock = String.format("%02d", min) + ":" + String.format("%02d", second)
+		return if (hour > 0) "$hour:$clock" else clock
+	}
+
+	/**
+	 * Describes the session that has just ended, leaving out whatever is not known; null when
+	 * nothing is.
+	 */
+	private fun describeSession(): String? {
+		// A start of zero means this process never stamped a connect, so the length is unknown.
+		val length = if (connectStartTime > 0) formatElapsed(elapsedSeconds()) else null
+		val parts = listOfNotNull(length, sessionTraffic)
+		return if (parts.isEmpty()) null else "Last session: " + parts.joinToString(", ")
 	}
 
 	/**
